The interaction help list has no way to search it. To find one instruction, a user has to open each group and read through its lines. That gets tedious as the help text grows.

The help list should accept a search text. It should then show only the groups whose title contains that text, or the matching lines inside groups that have them. Matching should ignore case, and each match should appear in bold. Clearing the search, or entering only blanks, should bring back the full list unchanged. Until a search is set, the list must look exactly as it does today.

Right now the adapter holds two lists, `groupTitles` and `childItems`, exactly as the constructor receives them. Every method reads straight from them. `getGroupCount` returns the size of the titles. `getChildrenCount` returns the size of the inner list at the same index. The two view methods put the raw strings into the shared text view. Nothing lets a caller narrow what is shown, so the only way to find a line is to expand groups by hand.

To filter, I need to keep what the caller passed in as the complete data set and let the adapter methods read a visible subset. The cheapest way to do that without touching every getter is to add `allGroupTitles` and `allChildItems` for the originals. I then keep reusing `groupTitles` and `childItems` as the visible lists. The constructor points both pairs at the same lists, so before any search the adapter behaves exactly as now: same counts, same ids, same rows. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the id methods need no change, because they already read the visible pair.

Callers need an entry point, and they must call it by name, so it gets a plain public name: `setQuery(String)`, plus `getQuery()` for reading it back. A null or blank query, after trimming, restores the originals by reference and does not copy them. Any other query rebuilds the visible pair. The same method ends with `notifyDataSetChanged()` so the expandable list refreshes.

The filter rule follows how people read help. If a group title matches, the whole group is kept with all of its lines, because the user is asking about that topic. If the title does not match, only the lines that contain the query are kept. A group with no matching lines is dropped. The two visible lists are built in the same loop over the original indices, so they stay aligned just as the header comment requires. The comment in `getChildrenCount` about misaligned input stays true: a short `allChildItems` would make the filter loop throw in the same way.

For case-insensitive matching, one could try lower-casing both strings and using `indexOf`. I am avoiding that because lower-casing can change a string's length for some characters and locales. The match index would then no longer point at the right place in the original text, and the bold range would land in the wrong spot or go past the end. Instead I add a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)`. That compares character by character with no length change, so the index it returns is valid in the original string. It returns -1 for a null text, so a null title or line simply never matches rather than throwing during filtering.

Highlighting uses the same helper. `highlight` returns the text unchanged when the query is empty, or when the text itself is null, so `setText` gets exactly what it gets today in those cases. Otherwise it wraps the text in a `SpannableString` and places a bold `StyleSpan` over each occurrence. The search for the next occurrence starts at the end of the previous one, so matches never overlap and the loop always moves forward. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the rebuilt lists.

Both bind methods now call `highlight` instead of passing the raw string. In `getChildView` there is already a local `string` that holds the child text but goes unused, while `setText` looks the child up a second time. I route that local through `highlight` and drop the second lookup. The text size and padding calls stay as they are, so recycled rows still get reset on every bind. A span carried over from an earlier bind cannot leak either, because `setText` replaces the whole text.

Consider help data with titles "Gestures" and "Buttons", where Gestures has "Tap to select" and "Long press to move" and Buttons has "Back returns". Today both groups and all three lines are always present. After `setQuery("press")`, "Gestures" does not contain the query. Its line "Long press to move" does, at index 5, so the visible data is one group holding only that line, with a bold span from 5 to 10. "Buttons" has no matching line and disappears.

Now take `setQuery("BUT")`. The title "Buttons" matches at index 0 despite the case difference, so Buttons is kept with its full inner list and its title shows "But" in bold. None of the Gestures text contains it, so that group is hidden. `setQuery("   ")` trims to empty and brings back the two original groups.

Kept groups whose title matched share the caller's inner list rather than a copy. That is fine because the adapter never mutates its lists. Groups trimmed to matching lines get fresh `ArrayList`s. If the caller later changes the original lists, calling `setQuery` again with the current query rebuilds the view from them. The query is stored trimmed, so both the length used for spans and the value `getQuery` returns are the trimmed form. Expansion state after a search belongs to the list view. Since ids are positions and `hasStableIds` stays false, a caller will probably want to expand the visible groups after setting a query, but the adapter does not decide that.

A test should pin down several things: an empty and a null query leave the counts identical to the input; a title match keeps every child; a child-only match keeps just that child; a group with no match disappears; and case is ignored. It should also check that the bold spans start and end at the right offsets, including two occurrences in one line. Finally, it should check that a null line does not throw while a query is active.

I am also adding one sentence to the header comment describing the search behaviour, so the class description stays accurate.

@@ -3,11 +3,17 @@
  * lines come from the inner list at the same index, so the two lists must stay aligned. Groups and
  * children share one row layout and view holder; only the text size and padding differ. Both
  * values are reset on every bind because a recycled view may come from the other level. No child
- * can be selected.
+ * can be selected. A search query narrows what is shown to groups whose title matches (with all of
+ * their lines) or to the matching lines of other groups, and bolds every match; the lists passed in
+ * are kept whole so that clearing the query restores them.
  */
 package com.milavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import com.milavia.hackbuteer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionHelpAdapter extends BaseExpandableListAdapter {
@@ -23,13 +30,87 @@
 	private Context context;
 	private List<String> groupTitles = null;
 	private List<List<String>> childItems = null;
+	private List<String> allGroupTitles = null;
+	private List<List<String>> allChildItems = null;
+	private String query = "";
 	private LayoutInflater inflater;
 
 	public InteractionHelpAdapter(Context context, List<String> groupTitles, List<List<String>> childItems) {
 		this.context = context;
+		this.allGroupTitles = groupTitles;
+		this.allChildItems = childItems;
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public void setQuery(String newQuery) {
+		query = newQuery == null ? "" : newQuery.trim();
+		
+		if (query.length() == 0) {
+			groupTitles = allGroupTitles;
+			childItems = allChildItems;
+		} else {
+			List<String> titles = new ArrayList<String>();
+			List<List<String>> children = new ArrayList<List<String>>();
+			
+			for (int i = 0; i < allGroupTitles.size(); i++) {
+				String title = allGroupTitles.get(i);
+				List<String> lines = allChildItems.get(i);
+				
+				if (indexOfIgnoreCase(title, query, 0) >= 0) {
+					titles.add(title);
+					children.add(lines);
+					continue;
+				}
+				
+				List<String> matching = new ArrayList<String>();
+				for (String line : lines) {
+					if (indexOfIgnoreCase(line, query, 0) >= 0) {
+						matching.add(line);
+					}
+				}
+				if (!matching.isEmpty()) {
+					titles.add(title);
+					children.add(matching);
+				}
+			}
+			
+			groupTitles = titles;
+			childItems = children;
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, query, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -85,7 +166,7 @@
 			holder = (HelpViewHolder) convertView.getTag();
 		}
 		
-		holder.textView.setText(groupTitles.get(groupPosition));
+		holder.textView.setText(highlight(groupTitles.get(groupPosition)));
 		// Group rows use 15 sp text with a 100 px left inset, while child rows use 10 sp and 72
 		// px, so the two levels look different even in one shared layout.
 		holder.textView.setTextSize(15);
@@ -110,7 +191,7 @@
 		
 		String string = childItems.get(groupPosition).get(childPosition);
 		
-		holder.textView.setText(childItems.get(groupPosition).get(childPosition));
+		holder.textView.setText(highlight(string));
 		holder.textView.setTextSize(10);
 		holder.textView.setPadding(72, 10, 0, 10);
 		return convertView;
